The running history card shows average speed but no pace, the minutes and seconds per kilometre that runners usually compare. To get it, a user has to convert km/h in their head for every card.

Show the average pace at the far end of the card's top line, after the time range, in the form 6'00"/km, with the existing kilometre unit text. It should agree with the average speed that the card is given. When that speed is below 1 km/h or is not a finite number, show no pace and leave the top line as it is today.

The top line of the card currently ends with the time range, built from `timeFormat.format(startDate)` and `timeFormat.format(endDate)`. Nothing follows it, so the rest of that line is empty. The file's opening comment says that average speed comes in already computed by the caller, so the number needed for a pace is already at hand. What is missing is only the conversion and a place to show the result.

I derive the pace from `avgSpeed` rather than from duration and distance. The duration is a plain number of minutes, so dividing it by the distance could disagree with the average speed on the same card by many seconds per kilometre on a short run. The difference between `endDate` and `startDate` is no better, because it would probably include any pauses. Starting from `avgSpeed` means that the two figures always describe the same run in the same way, and the composable needs no new parameter.

For placement, a seventh statistic would break the two rows of three equal thirds that the opening comment describes. It would also need a label text that may not exist among the string resources. A value such as 6'00"/km explains itself, so it can stand in the top line without a label. A `Spacer` with `weight(1f)` pushes it to the far end, and the unit reuses `R.string.running_unit_km`. I expect that string to be a bare "km", but it should be checked, since extra punctuation in it would look odd after the slash.

The formula is 3600 divided by the speed in km/h, which gives seconds per kilometre. With `avgSpeed` at 10.0 and a time range of 07:30-08:15, the top line's text today ends at 07:30-08:15. With the new code it also shows 6'00"/km. With `avgSpeed` at 12.345 the quotient is about 291.6 seconds, which rounds to 292 and reads 4'52"/km.

The order of rounding matters. At 10.01 km/h the quotient is about 359.64 seconds. If I took the whole minutes first and then rounded the remainder, I would get 5 minutes and 60 seconds, printed as 5'60". Rounding the total to 360 before splitting it gives 6'00", so the seconds part can never reach 60.

Bad speeds need a decision, because the conversion divides by the speed. A session that was stopped at once may well have a speed of 0.0, and the division would then give infinity. NaN is possible if the caller divides zero by zero, and `roundToInt` throws on NaN. Very low positive speeds give a finite but useless result: 0.1 km/h would read 600'00". I therefore return null for anything that is not finite or is below 1 km/h. The top line then gets neither the pace nor the spacer in front of it, so it looks as it does today. Exactly 1.0 is still accepted and reads 60'00".

The helper that does the conversion is a private function of this file, because nothing else needs it yet, and it takes a plain `Double`, so it stays free of Compose. The only new import is `kotlin.math.roundToInt` from the standard library. The opening comment also has to change: it lists what is on top, and it claims that every number except duration has one decimal place, which a pace does not. I narrow that claim to the statistics and say where the pace comes from.

A test should render the composable and look at the top line's text. Speeds of 10.0 and 10.01 should both give 6'00", and 12.345 should give 4'52", each followed by the slash and the unit. Speeds of 0.0, 0.99, NaN and positive infinity should give no pace text at all, while 1.0 should give 60'00". The time range should be present in every one of these cases.

@@ -1,9 +1,10 @@
 /*
- * Lays out the body of a running history card: a date badge and a time range on top, then two rows
- * of three statistics each. Times, duration, average speed and distance come in already computed
- * by the caller. Average altitude, max speed and max altitude are read straight from the session.
- * Each statistic gets an equal third of its row through weight, and every number except duration
- * is formatted to one decimal place.
+ * Lays out the body of a running history card: a date badge, a time range and the average pace on
+ * top, then two rows of three statistics each. Times, duration, average speed and distance come
+ * in already computed by the caller, and the pace is derived here from the average speed. Average
+ * altitude, max speed and max altitude are read straight from the session. Each statistic gets an
+ * equal third of its row through weight, and every statistic except duration is formatted to one
+ * decimal place.
  */
 package com.belsaren.android.footprint.ui.components.runningMode
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 import theme.ThemeColors
 import theme.ThemeConfig
 
@@ -95,6 +97,18 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
+            // The weighted spacer pushes the pace to the far end of the row. Without a meaningful
+            // pace, both are left out and the row ends with the time range.
+            val pace = formatHistoryCardPace(avgSpeed)
+            if (pace != null) {
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = "$pace/${stringResource(R.string.running_unit_km)}",
+                    color = themeConfig.accentColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -171,3 +185,14 @@
         Spacer(modifier = Modifier.height(4.dp))
     }
 }
+
+/**
+ * 将平均速度（km/h）换算为每公里配速，例如 6'00"
+ * - 速度无效或低于 1 km/h 时返回 null，不显示配速
+ */
+private fun formatHistoryCardPace(avgSpeedKmh: Double): String? {
+    if (!avgSpeedKmh.isFinite() || avgSpeedKmh < 1.0) return null
+    // The total is rounded before it is split, so the seconds part never shows as 60.
+    val secondsPerKm = (3600 / avgSpeedKmh).roundToInt()
+    return String.format("%d'%02d\"", secondsPerKm / 60, secondsPerKm % 60)
+}
